Changing the password currently sends whatever the screen passes straight to the server, even when the old or new password is empty or the new one is identical to the old. The user waits for a network round trip, and the loading dialog, only to get a server reply for an obviously invalid request. Such requests should be rejected on the device at once, with a clear message.

Today getchangepwd calls apiServer.changepwd with the user id and both passwords unconditionally. The chain shows the loading dialog in doOnSubscribe, hands the returned string to updatepwdsuccess and passes failures to showError. Nothing between the caller and the network looks at the two password strings. An empty field or an unchanged password therefore costs a full request and leaves the view to interpret whatever the server replies. The password screen builds this presenter and probably calls getchangepwd straight from its submit action, so the presenter is the natural single place for the rule.

I want a small private check that takes the old and new password and returns either a message or null. getchangepwd calls it first. If it gets a message, it passes it to mview.showError and returns before the request chain is built. That means no showLoading, no subscription and no hideLoading. The view already shows server errors through showError, so locally rejected input looks the same to the user and the view contract needs no new callback.

I could put the validation in the activity. But the presenter already owns every decision about what reaches apiServer, and keeping the rule here means any other screen that drives getchangepwd gets it too. Making the check a separate method, rather than inlining three ifs, keeps getchangepwd in the same shape as its siblings, and the messages can be tested without a server.

The checks run in a fixed order. A null or zero-length old password comes first, then a null or zero-length new password, then a new password equal to the old one. The comparison is plain String.equals, so it is case-sensitive and "Abc" versus "abc" still goes to the server. I deliberately do not trim or impose a minimum length. A password of spaces passes, because what counts as a valid password is the server's rule and I do not want to contradict it. The messages are in Chinese to match the app's language. The comment above the call in getchangepwd must change, since it currently says the passwords are simply sent.

Some examples. With oldpwd "abc123" and newpwd "abc123", the present code shows the loading dialog, sends the request and forwards the reply to updatepwdsuccess. Under the new code, showError receives "新密码不能与原密码相同", nothing is sent, and updatepwdsuccess is never called. With oldpwd "" and any newpwd, the result is showError("请输入原密码"). With oldpwd "abc123" and newpwd "", it is "请输入新密码". With "abc123" and "xyz789", the flow is exactly as before. A test should pin down these four cases, the order of precedence when both fields are empty (the old-password message wins), and that apiServer.changepwd is not invoked when a message is returned.

@@ -186,6 +186,13 @@
     @Override
     public void getchangepwd(String UserId, String oldpwd, String newpwd) {
 
+        // Rejects empty or unchanged passwords locally: the message goes to showError and no
+        // request is sent, so no loading dialog appears.
+        String error = checkPassword(oldpwd, newpwd);
+        if (error != null) {
+            mview.showError(error);
+            return;
+        }
         // Sends the user id with the old and new passwords; the view decides how to read the
         // returned string in updatepwdsuccess.
         apiServer.changepwd(UserId, oldpwd, newpwd)
@@ -214,6 +221,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks a password change before it is sent. Returns the message to show, or null when the
+     * passwords may go to the server. The comparison is exact and nothing is trimmed.
+     */
+    private String checkPassword(String oldpwd, String newpwd) {
+        if (oldpwd == null || oldpwd.length() == 0) {
+            return "请输入原密码";
+        }
+        if (newpwd == null || newpwd.length() == 0) {
+            return "请输入新密码";
+        }
+        if (newpwd.equals(oldpwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
